BaseActivity repeats itself in its notification and toolbar helpers. The error, info and success methods each carry their own copy of the rule that picks the text, the short duration and the icon setting. The toolbar title is looked up and set in two separate methods, and the back button and toolbar icon are switched through mirrored branches. A change to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once. Signatures, toast texts and durations, toolbar appearance and back button behaviour must stay as they are for every screen.

The three styled notification methods, showError, showInfo and showSuccess, are the same statement written three times. Each one takes message if it is non-null, otherwise resolves messageRes through getString, and otherwise falls back to an empty string. Each then passes Toast.LENGTH_SHORT and true to Toasty and calls show. The only real difference is which Toasty function builds the toast, and that difference is hard to spot at the start of a long expression.

The comment above the Toasty.error call shows the same weakness. It explains that a non-null message wins over messageRes and that the durations are short, but it sits in showError only, although it applies equally to showInfo and showSuccess. Someone reading showSuccess gets the expression without the explanation. I want the rule and its explanation to live in one place that all three methods go through.

The toolbar helpers have a similar problem. initToolbar looks up toolbar_title and assigns its text, and changeToolbarTitle does exactly the same lookup and assignment again. Within initToolbar there are also two if/else blocks. The first calls setOnClickListener in both branches and differs only in the argument. The second calls visible and gone on two views, with the two calls swapped between the branches.

For the notifications I add a private function, showStyledToast, which receives message, messageRes and a lambda that creates the toast. The function owns the choice of text, the duration, the icon flag and the call to show. The lambda only chooses between Toasty.error, Toasty.info and Toasty.success. The duration and the flag are passed into the lambda as parameters, so the three callers cannot drift apart on them.

A smaller option is to extract only the text resolution and leave the three Toasty calls otherwise intact. That would remove the longest part of the duplication, but Toast.LENGTH_SHORT, true and show would still appear three times. Another option is to pass references such as Toasty::error directly. I avoid that because the reader, and the compiler if the library has overloads, would have to work out which signature is meant, whereas a lambda with named parameters spells it out.

I also consider sharing the logic with BaseFragment, since the existing comment mentions it. That comment says the fragment uses long durations, so the two are deliberately different, and a shared helper would need the duration as a further argument. That goes beyond this class, so I keep the helper private here and carry the remark about the fragment over to it.

Two inputs show that the text stays the same. With showInfo("Saved", null), the present expression yields "Saved", and the new expression also stops at the non-null message and yields "Saved". With showInfo(null, null), the present code goes to the inner if, finds messageRes null and yields "". In the new code messageRes?.let gives null, and the final elvis operator yields "". Both versions therefore show an empty info toast.

An empty but non-null message deserves a mention, because it is where a careless simplification would go wrong. With showError("", someRes), the elvis operator keeps "", since it tests for null and not for emptiness, so the resource is ignored today and is still ignored afterwards. I do not use something like isNullOrEmpty, because that would quietly start showing the resource text.

For the toolbar I introduce three private properties, toolbarTitle, toolbarBackButton and toolbarIcon, whose getters call findViewById. They are getters and not stored or lazy values on purpose: a property initialised at construction would run before any layout is set, and a lazy one would hold on to a view if the content view were ever replaced. The price is that initToolbar looks up toolbar_back_button twice instead of once, which is negligible for a method that probably runs once per screen.

With these properties, changeToolbarTitle becomes a single assignment, and initToolbar calls it instead of repeating it. The listener branch collapses to one setOnClickListener call whose argument is backButtonListener, or a View.OnClickListener that calls onBackPressed when the parameter is null. The visibility branches become two calls to a small private extension, showIf, one with backButtonEnabled and one with its negation. That states directly that the two views are opposites.

Take initToolbar("Keys", true) as an example. At present the title becomes "Keys", the listener is null so the button gets the onBackPressed lambda, and then the back button is made visible and the icon gone. Under the new lines the title is set through changeToolbarTitle, the null listener again leads to onBackPressed, showIf(true) calls visible on the back button and showIf(false) calls gone on the icon. With false as the second argument, both versions hide the button and show the icon, in the same order.

A layout that lacks one of the expected views must still fail loudly. The toolbar itself keeps the explicit cast to Toolbar, because replacing it with findViewById<Toolbar> might let a null through to setSupportActionBar instead of throwing. For the other three views, the getters have non-null types, so a missing view throws when the property is read. The comment in initToolbar currently speaks of a property access on the missing view, so I reword it to name the cast and the read. I also move the remark about opposite visibility next to the two calls that it describes.

Nothing changes for other code. AccessPointMapActivity and TermsConditionsActivity call initToolbar with a title and a flag, IseoRedKeyActivity calls changeToolbarTitle, and KeyEventsActivity calls super.showError with both arguments, and all of these signatures stay as they are. Everything new is private, so it adds nothing to what subclasses have to implement. The only new import is StringRes, from the same androidx.annotation package as LayoutRes, and it marks the resource parameter of the toast helper.

A test should pin the text selection for each of the three styles: message only, resource only, both, neither, and an empty message together with a resource. It should also confirm that each method still reaches its own Toasty function, since a wrong lambda is the most likely slip here. For the toolbar, I would check both values of backButtonEnabled against the visibility of the two views, a click with and without a supplied listener, and that changeToolbarTitle replaces the title set by initToolbar.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,17 @@
     lateinit var navigator: Navigator
 
     private var presenter: BasePresenter<*>? = null
+
+    // The toolbar views are looked up on every read, because they exist only once the content view
+    // is set. Reading one that the layout does not contain throws.
+    private val toolbarTitle: TextView
+        get() = findViewById(R.id.toolbar_title)
+
+    private val toolbarBackButton: ImageView
+        get() = findViewById(R.id.toolbar_back_button)
+
+    private val toolbarIcon: ImageView
+        get() = findViewById(R.id.toolbar_icon)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +97,31 @@
     abstract fun getLayoutId(): Int
 
     override fun showError(message: String?, messageRes: Int?) {
-        // A non-null message wins over messageRes, and when both are null an empty toast appears.
-        // Durations here are short, while BaseFragment uses long ones.
-        Toasty.error(this, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_SHORT, true).show()
+        showStyledToast(message, messageRes) { text, duration, withIcon ->
+            Toasty.error(this, text, duration, withIcon)
+        }
     }
 
     override fun showInfo(message: String?, messageRes: Int?) {
-        Toasty.info(this, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_SHORT, true).show()
+        showStyledToast(message, messageRes) { text, duration, withIcon ->
+            Toasty.info(this, text, duration, withIcon)
+        }
     }
 
     override fun showSuccess(message: String?, messageRes: Int?) {
-        Toasty.success(this, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_SHORT, true).show()
+        showStyledToast(message, messageRes) { text, duration, withIcon ->
+            Toasty.success(this, text, duration, withIcon)
+        }
+    }
+
+    // Holds everything the error, info and success toasts have in common, so that createToast only
+    // has to pick the Toasty style.
+    private fun showStyledToast(message: String?, @StringRes messageRes: Int?,
+                                createToast: (text: String, duration: Int, withIcon: Boolean) -> Toast) {
+        // A non-null message wins over messageRes, and when both are null an empty toast appears.
+        // Durations here are short, while BaseFragment uses long ones.
+        val text = message ?: messageRes?.let { getString(it) } ?: ""
+        createToast(text, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun showToast(message: String?, messageRes: Int?) {
@@ -116,29 +142,26 @@
     fun initToolbar(title: String, backButtonEnabled: Boolean = false,
                     backButtonListener: View.OnClickListener? = null) {
         // Expects toolbar, toolbar_title, toolbar_back_button and toolbar_icon in the layout,
-        // otherwise the cast or a property access throws. The back button and icon are toggled
-        // opposite each other, and with no listener the button calls onBackPressed.
+        // otherwise the cast or the read of the missing view throws. With no listener the back
+        // button calls onBackPressed.
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        val toolbarBackButton = findViewById<ImageView>(R.id.toolbar_back_button)
-        val toolbarIcon = findViewById<ImageView>(R.id.toolbar_icon)
+        changeToolbarTitle(title)
+        toolbarBackButton.setOnClickListener(backButtonListener ?: View.OnClickListener { onBackPressed() })
+        // The back button and the icon are toggled opposite each other.
+        toolbarBackButton.showIf(backButtonEnabled)
+        toolbarIcon.showIf(!backButtonEnabled)
+    }
+
+    fun changeToolbarTitle(title: String) {
         toolbarTitle.text = title
-        if (backButtonListener == null) {
-            toolbarBackButton.setOnClickListener { onBackPressed() }
+    }
+
+    private fun ImageView.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            toolbarBackButton.setOnClickListener(backButtonListener)
+            gone()
         }
-        if (backButtonEnabled) {
-            toolbarBackButton.visible()
-            toolbarIcon.gone()
-        } else {
-            toolbarBackButton.gone()
-            toolbarIcon.visible()
-        }
-    }
-    fun changeToolbarTitle(title: String) {
-        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-        toolbarTitle.text = title
     }
 
     protected abstract fun initializeDagger(applicationComponent: ApplicationComponent)
